The kind 9 ordering for lists of track candidates creates a separate ComparatorByKind for every step: each maximum search, the direct comparison of the two bests, and the final value comparison. That is six instances of what are really just two rules. The repetition makes the chain hard to read and hides that only two rules are involved. Results and exceptions must stay exactly as they are.

Kind 9 finds each list's best candidate under kind 11 with `Collections.max(list, new ComparatorByKind(11))`, once per list. It then builds a third kind 11 instance just to compare `best` with `best2`. In the same return expression it builds three kind 12 instances: two for the `Collections.max` calls and one passed to `compareUsing`. A ComparatorByKind carries nothing but its final `kind` field, and `compare` keeps no other state. So every kind 11 instance behaves the same, and so does every kind 12 instance. The duplication adds no meaning. It makes the long return line harder to follow and obscures that only two rules are involved.

The simplest fix is to create one kind 11 and one kind 12 comparator as locals at the top of the case and use them throughout. A static pair of instances would also work, since the objects are immutable. But that adds class-level state and self-referential static initialisation to a class whose other kinds do not need it, and it spreads the change beyond the case it concerns. Locals keep the refactor inside kind 9. They are confined to the call, so sharing raises no thread-safety question.

I want to keep the evaluation order exactly as it is. The kind 12 maxima stay as arguments inside the `compareUsing` call rather than being pulled into earlier locals, so they are computed at the same point as today. An empty list still throws NoSuchElementException from its kind 11 `Collections.max`, before any kind 12 comparison. A list holding a null still reaches the same failing comparison. An element that is not a TrackCandidate still fails with the same ClassCastException at the same step. The comments about empty lists and about sizes deciding ties still hold. The class header comment, however, says kind 9 creates fresh comparators for each step, which stops being true, so I need to reword it to say that one comparator of each kind is shared across the steps.

For an example, take two lists, [a, b] and [c], where a and c tie under kind 11. Today the comparison allocates six comparators: kind 11 ranks a against c as equal, the sizes 2 and 1 decide, and the result is positive, before the kind 12 step could matter. With the change it allocates two and returns the same positive value through the same chain. For lists [a] and [c] of equal size with the same kind 11 tie, kind 12 decides in both versions, using the same kind 12 rule on the same candidates.

A test should sort several candidate lists with kind 9 and check that the order is unchanged. It should cover one pair decided by kind 11, one decided by size, and one that falls through to kind 12. It should also assert that an empty list still raises NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Orders objects of many unrelated types with one Comparator class, where the int kind given at
  * construction picks the rule inside compare. Some kinds build on others: kind 9 ranks lists of
- * track candidates by their kind 11 best, their size and their kind 12 best, creating fresh
- * comparators for each step. Kind 0 has no case body and falls through to the ordered-entry rule
- * after the switch.
+ * track candidates by their kind 11 best, their size and their kind 12 best, sharing one kind 11
+ * and one kind 12 comparator across the steps. Kind 0 has no case body and falls through to the
+ * ordered-entry rule after the switch.
  */
 package unnamed;
 
@@ -74,13 +74,16 @@
             case 9: {
                 List list = (List) object;
                 List list2 = (List) object2;
+                // Comparators hold only their kind, so one of each serves every step below.
+                ComparatorByKind byLimits = new ComparatorByKind(11);
+                ComparatorByKind byValues = new ComparatorByKind(12);
                 // Collections.max throws NoSuchElementException on an empty list, so every list
                 // reaching kind 9 needs at least one candidate.
-                TrackCandidate best = (TrackCandidate) Collections.max(list, new ComparatorByKind(11));
-                TrackCandidate best2 = (TrackCandidate) Collections.max(list2, new ComparatorByKind(11));
+                TrackCandidate best = (TrackCandidate) Collections.max(list, byLimits);
+                TrackCandidate best2 = (TrackCandidate) Collections.max(list2, byLimits);
                 // When the two kind 11 bests compare equal, the list sizes decide next, and only
                 // if those match too do the kind 12 bests decide.
-                return ActiveComparison.ofResult(new ComparatorByKind(11).compare(best, best2)).compareInts(list.size(), list2.size()).compareUsing((TrackCandidate) Collections.max(list, new ComparatorByKind(12)), (TrackCandidate) Collections.max(list2, new ComparatorByKind(12)), new ComparatorByKind(12)).result();
+                return ActiveComparison.ofResult(byLimits.compare(best, best2)).compareInts(list.size(), list2.size()).compareUsing((TrackCandidate) Collections.max(list, byValues), (TrackCandidate) Collections.max(list2, byValues), byValues).result();
             }
             case 8: {
                 // Picks each list's maximum by the elements' natural order, so the elements must
